When assembling an airship fails after blocks have already been removed (clearing stops partway, or the world refuses the spawned entity), the structure is put back with the ordinary placement routine. That routine gives up at the first block or tile entity it cannot place. As a result, one stubborn cell leaves the rest of the ship missing. Tile entity data, such as chest contents, is also not restored, even on blocks that are still standing. The assembly rollback should work like the dock rollback: restore everything it can and report failure only at the end.

Assembly removes the captured structure in two steps. First removeTileEntities takes every tile entity off its position, and then clearBlocks sets the blocks to air. If clearBlocks returns false, or if world.func_72838_d refuses the new entity, the method tries to undo the removal with placeStructure over the same origin. It cancels the persistence record only if that call returns true. Otherwise it reports ROLLBACK_FAILED and leaves the record open.

The problem is the contract of placeStructure. Its own documentation says it returns false at the first block or tile entity it cannot place and leaves the earlier ones in the world. That is the right behaviour for docking, where the caller immediately undoes everything with restorePrevious. It is the wrong behaviour for a rollback, because there is nothing behind a rollback to clean up after it. Whatever placeStructure skips simply stays missing.

Here is a concrete case. Take a structure of ten blocks where clearBlocks, walking from the end, has already turned indices 9 down to 4 into air and then fails at index 3. The rollback calls placeStructure. Indices 0 to 3 still hold their block and metadata, so the set call reports no change, the equality check passes, and they count as placed. Index 4 is set back. Now suppose index 5 cannot be set: the call returns false and the cell does not match. Today the method returns false right there. Indices 6 to 9 stay air, and the tile entity pass never runs at all.

That second consequence is the worse one. removeTileEntities has already stripped the tile entities from every position whose captured data had one, including 0 to 3, which were never cleared. So a chest at index 0 still stands as a block but has lost its contents in the world. When something next asks for its tile entity, the block probably gets a fresh, empty one. The data survives only in the structure snapshot and, probably, in the persistence record that is left open. One bad cell therefore costs the whole ship, not just that cell.

The dock path already handles this differently. restorePrevious is documented to keep restoring every entry after a failure and to report false only at the end, so as much as possible is put back. The assembly path should follow the same rule. The status it returns then still tells the caller the truth: REMOVE_FAILED or SPAWN_FAILED when everything came back, ROLLBACK_FAILED when anything did not. And the world ends up as close to its previous state as it can be.

I will not change placeStructure itself. Disassembly relies on its stop-early behaviour: when placement fails, disassemble hands the cells to restorePrevious, which reverts every target cell anyway, so continuing past a failure there would only do extra work on blocks that are about to be replaced. placeStructure is also package-visible and may be used elsewhere in the package, so its behaviour must stay exactly as it is.

I also considered writing a second, independent copy of the placement loops just for rollback. The two would drift apart: the set-call tolerance rule, the order of blocks before tile entities, and the tile entity validity check all have to stay identical. So I will move the body into one private routine that takes a stopAtFirstFailure flag. placeStructure becomes a one-line wrapper that passes true. A new private restoreStructure passes false, and assemble calls it from both rollback sites.

In strict mode the routine has to behave exactly like today. Both passes keep their order. A failed block set returns false at once. A null tile entity from AirshipTileEntityFactory.create returns false before anything is attached. A tile entity that does not end up stored at its position, or is invalid, returns false. The only structural change for the strict path is that the null check is folded into the same condition as the stored-and-valid check. Since func_147455_a is now called only when the tile is non-null, the observable sequence is unchanged.

In best-effort mode each of those returns becomes "record the failure and move on." There is one extra rule. Before attaching saved tile data, the routine checks that the cell actually holds the captured block again. If a block failed to come back in the first pass, the cell may still hold air or something else. Attaching the captured tile entity to it would put data where it does not belong, so that cell is skipped and counted as a failure. I apply this check only when not stopping at the first failure. In strict mode any failed block has already caused a return before the tile pass, and I do not want to alter docking behaviour in the unusual case where a block vanishes after being set.

With the new lines, the same ten-block example goes differently. Indices 0 to 4 count as placed, index 5 is recorded as a failure, and indices 6 to 9 are set back. In the tile pass, every entry with tile data whose block is present gets its tile entity back, including the chest at index 0. Index 5, if it carried tile data, is skipped. The result is false, so assemble returns ROLLBACK_FAILED and does not cancel the record, exactly as today. But nine of ten blocks and all their surviving tile data now stand in the world instead of five blocks with no tile data.

In the spawn-failure case, clearBlocks has succeeded, so every cell is air when the rollback starts. If everything can be placed, both modes give the same result: true, SPAWN_FAILED, record cancelled. If one cell cannot be placed, the difference is the same as above: one missing block instead of everything after it, plus all tile entities instead of none.

Some things stay as they are. Callers get the same status codes for the same outcomes. Rollback paths still send no neighbor notifications, which matches the dock rollback. Persistence handling on each path is unchanged. The comment at the clear-failure site has to describe the restore rather than a plain re-placement. The class header and the assemble documentation currently imply that a rollback failure means the blocks could not be put back, and both need to say that every other block and tile entity is still restored. The comment at the spawn-failure site says the blocks are placed back the same way as after a failed clear, and that stays true.

A test should build a small structure where the world rejects one cell during rollback, for example by making the set call for one position fail after clearing, while another position holds a chest with items. It should then assert that every other block and its metadata is back, that the chest has its items, that the status is ROLLBACK_FAILED, and that the persistence record is still open. A second test should fail the spawn with all cells restorable and assert SPAWN_FAILED with the record cancelled. A third should confirm that a failing docking placement still stops at the first failure and reports PLACE_FAILED after restorePrevious.

@@ -3,9 +3,10 @@
  * docked airship back into the world as blocks. Assembly runs scan, capture, a check against the
  * world, a size check, and the start of a persistence record, then removes the blocks and spawns
  * the entity. Disassembly checks the pose, snapshots the target cells, starts a dock record,
- * places the blocks and only then kills the entity. Each path rolls back world changes on failure
- * and cancels the persistence record only when that rollback fully succeeded. Both public paths
- * run only on the server.
+ * places the blocks and only then kills the entity. Each path rolls back world changes on failure,
+ * continuing past any cell it cannot restore so as much as possible is put back, and cancels the
+ * persistence record only when that rollback fully succeeded. Both public paths run only on the
+ * server.
  */
 package project.studio.manametalmod.airship;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Each early failure returns before the world is touched, and the failures from beginAssembly
-	 * on return only after an attempted rollback; a ROLLBACK_FAILED status means blocks could not
-	 * be put back and the persistence record was left open.
+	 * on return only after an attempted rollback; a ROLLBACK_FAILED status means some blocks or
+	 * tile entities could not be put back, every other one was restored, and the persistence
+	 * record was left open.
 	 */
 	public static AirshipAssemblyResult assemble(World world, TileEntityAirshipConstructionCore core, EntityPlayer player) {
 		if(world == null || world.field_72995_K || core == null || player == null) {
@@ -88,9 +90,10 @@
 		// Tile entities are taken off their positions before the blocks are set to air.
 		removeTileEntities(world, structure, originX, originY, originZ);
 		if(!clearBlocks(world, structure, originX, originY, originZ)) {
-			// Clearing may stop partway, so the whole structure is placed again over the partly
-			// cleared area.
-			boolean restored = placeStructure(world, structure, originX, originY, originZ);
+			// Clearing may stop partway, so the whole structure is restored over the partly
+			// cleared area, continuing past any block that cannot be put back so the tile
+			// entities removed above still return to the cells that stand.
+			boolean restored = restoreStructure(world, structure, originX, originY, originZ);
 			if(restored) {
 				AirshipPersistenceData.cancel(world, airship.getAirshipId());
 			}
@@ -99,7 +102,7 @@
 		// If the world refuses the entity, the removed blocks are placed back the same way as
 		// after a failed clear.
 		if(!world.func_72838_d(airship)) {
-			boolean restored = placeStructure(world, structure, originX, originY, originZ);
+			boolean restored = restoreStructure(world, structure, originX, originY, originZ);
 			if(restored) {
 				AirshipPersistenceData.cancel(world, airship.getAirshipId());
 			}
@@ -281,6 +284,25 @@
 	 * cannot be placed, leaving the earlier ones in the world.
 	 */
 	static boolean placeStructure(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+		return writeStructure(world, structure, originX, originY, originZ, true);
+	}
+
+	/**
+	 * Puts a removed structure back after a failed assembly. Unlike placeStructure it keeps going
+	 * after a block or tile entity that cannot be placed and reports false only at the end, so as
+	 * much of the structure as possible stands again.
+	 */
+	private static boolean restoreStructure(World world, AirshipStructure structure, int originX, int originY, int originZ) {
+		return writeStructure(world, structure, originX, originY, originZ, false);
+	}
+
+	/**
+	 * Blocks first, then tile entities. With stopAtFirstFailure set it returns false at the first
+	 * failure; otherwise it records the failure, carries on with the remaining entries and
+	 * attaches a tile entity only where its own block came back.
+	 */
+	private static boolean writeStructure(World world, AirshipStructure structure, int originX, int originY, int originZ, boolean stopAtFirstFailure) {
+		boolean success = true;
 		List<AirshipBlockData> blocks = structure.getBlocks();
 		for(int i = 0; i < blocks.size(); i++) {
 			AirshipBlockData data = blocks.get(i);
@@ -291,7 +313,10 @@
 			// same block and metadata.
 			if(!world.func_147465_d(x, y, z, data.getBlock(), data.getMetadata(), UPDATE_CLIENT)
 					&& (world.func_147439_a(x, y, z) != data.getBlock() || world.func_72805_g(x, y, z) != data.getMetadata())) {
-				return false;
+				if(stopAtFirstFailure) {
+					return false;
+				}
+				success = false;
 			}
 		}
 		for(int i = 0; i < blocks.size(); i++) {
@@ -303,18 +328,26 @@
 			int x = originX + data.getLocalX();
 			int y = originY + data.getLocalY();
 			int z = originZ + data.getLocalZ();
+			// When continuing past failures, a cell whose block did not come back gets no tile
+			// entity, so saved data is never attached to a different block.
+			if(!stopAtFirstFailure && world.func_147439_a(x, y, z) != data.getBlock()) {
+				success = false;
+				continue;
+			}
 			TileEntity tile = AirshipTileEntityFactory.create(world, data, x, y, z);
-			if(tile == null) {
-				return false;
-			}
-			world.func_147455_a(x, y, z, tile);
-			// The new tile entity must be the one now stored at the position and must be valid;
+			if(tile != null) {
+				world.func_147455_a(x, y, z, tile);
+			}
+			// The new tile entity must exist, be the one now stored at the position and be valid;
 			// otherwise placement fails.
-			if(world.func_147438_o(x, y, z) != tile || tile.func_145837_r()) {
-				return false;
-			}
-		}
-		return true;
+			if(tile == null || world.func_147438_o(x, y, z) != tile || tile.func_145837_r()) {
+				if(stopAtFirstFailure) {
+					return false;
+				}
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
